When a scan mixes QR codes with other codes, a failure in one stock lookup does not stop the other. The response can then carry rows under an error code. The attached-SKU query even resets the code to success. For example, a barcode scanned for an item that needs a serial code should reject the whole scan, but it slips through whenever a QR code is scanned with it. Any failed lookup should reject the whole scan with its own code.

In querySkuId, the QR list is split by prefix. The QR lookup runs first, then the instance lookup with operType "1". On a failure or an empty match, each helper writes its outcome into the shared result and returns null. After a null, querySkuId only skips the addAll and goes on. It never checks whether that null meant "nothing found", which is written as code "0000", or a real failure. So the rows of one lookup survive an error from the other. Both entry points then build details for those rows. The plain entry point returns them under the error code. The attached-SKU entry point writes "0000" and "操作成功" at the end, so the failure disappears completely.

Here is the worst case. The scan is ["QR88", "6901"]. "QR88" resolves to one SKU. "6901" is a barcode of an item whose isRequire flag is NEED_ERPCODE_Y. Today rspList holds the QR row and result holds "0003". querySkuInfoBySkuInstanceCodeOrRfids returns one detailed row with "0003". querySkuInfoWtihAttachBySkuInstanceCodeOrRfids returns one row with "0000". With the fix, the instance lookup's null plus a non-"0000" code makes querySkuId return null. Both entry points then return no rows and keep "0003" and its description. That matches what the instance path already does on its own, where a single offending barcode discards the whole batch. A second case: the QR lookup fails with a stock-service code. Today the instance lookup still runs, and its rows are detailed under that code. With the fix, the instance lookup is never called, and the QR error is reported as written.

I tell the two kinds of null apart by reading result's code right after the call. Every null path in both helpers writes a code first, so the check is reliable in both entry points. It does not matter that one entry point presets "0000" and the other leaves the code unset. An alternative is to throw, or to clear the collected rows and continue. Throwing would change the caller contract. Continuing would still let a later lookup overwrite the error code with its "不存在" path. Returning null is the failure convention both callers already handle: they stop and return result as it stands, and their comment about querySkuId returning null after writing a failure stays true.

"Not found" must keep its current behaviour. If the QR lookup finds nothing, it leaves "0000" and a not-found description, and the instance lookup still runs. If the instance lookup then finds nothing, the QR rows are still detailed. The RFID path is unchanged, since it already returns the helper's result directly. The inline comment that describes the old carry-over behaviour becomes false and has to be rewritten. The method's Javadoc also needs to say that a failing lookup ends the whole lookup.

A test should cover three cases. A mocked QR success plus an instance "0003" gives no rows and "0003" from both entry points. A QR failure leaves findSkuIdBySkuInstanceCodeOrRfid uncalled. A QR not-found plus an instance success still yields the instance rows with "0000".

@@ -187,7 +187,9 @@
      * operType "0", and the QR list is then ignored. Otherwise the QR list is split by prefix. For
      * ["QR88", "qr12", "6901"], "QR88" and "qr12" go to the QR lookup and "6901" goes to the
      * instance lookup with operType "1". Results from both lookups are concatenated, with QR
-     * matches first.
+     * matches first. If either lookup fails with a code other than "0000", null is returned and
+     * no rows from the other lookup are kept; a lookup that matches nothing does not stop the
+     * other one.
      */
     private List<QuerySkuInfoRspBO> querySkuId(QuerySkuByInstanceCodeOrRfidsRspBO result, QuerySkuInfoReqBO querySkuInfoReqBO) {
         List<QuerySkuInfoRspBO> rspList = new ArrayList<>();
@@ -207,12 +209,16 @@
                     instanceCodeList.add(str);
                 }
             }
-            // If the QR lookup fails it has already written its error into result, and the
-            // instance lookup still runs. A later success does not reset that code, so the
-            // response can hold rows together with an earlier error code.
+            // A lookup that fails has already written its error into result. The whole scan is
+            // then rejected with that code, as the instance path does on its own, so rows from the
+            // other lookup are never detailed under an error code or have it overwritten later.
+            // A lookup that matches nothing leaves code "0000" and does not stop the other one.
             if (QRcodeList.size() > 0) {
                 //根据二维码查询
                 List<QuerySkuInfoRspBO> QRcodeRspList = querySkusByQRcode(result, QRcodeList);
+                if (null == QRcodeRspList && !"0000".equals(result.getRespCode())) {
+                    return null;
+                }
                 if(null!=QRcodeRspList&&QRcodeRspList.size()>0){
                     rspList.addAll(QRcodeRspList);
                 }
@@ -220,6 +226,9 @@
             if (instanceCodeList.size() > 0) {
                 //串码查询
                 List<QuerySkuInfoRspBO> instanceCodeOrRfidRspList =  querySkusBySkuInstanceCodeOrRfid(result, instanceCodeList, "1", querySkuInfoReqBO.getSupplierId());
+                if (null == instanceCodeOrRfidRspList && !"0000".equals(result.getRespCode())) {
+                    return null;
+                }
                 if(null!=instanceCodeOrRfidRspList&&instanceCodeOrRfidRspList.size()>0){
                     rspList.addAll(instanceCodeOrRfidRspList);
                 }
